Our colour picker rows carry an area type and an area order, so one light state can plausibly have several picker areas stored against it. The table can only give back a single row for a light state today, and which row comes back is not defined, since the lookup has no ordering. Any area beyond that one cannot be read at all. We need a way to load every colour picker entry for a light state, in a stable order that follows the area order. The existing single-row lookup must keep behaving exactly as it does now for current callers.

The table keys each row by `_id`, taken from the object's start time, and links it to a light state through `light_state_id`, taken from the end time. Nothing in the insert path stops two rows from sharing a `light_state_id`. `save` either updates by `_id` or calls `replace` with whatever `_id` the object holds. Alongside that, `toContentValues` writes an `area_type` ordinal and an `area_order` value. That pairing only makes sense if a light state can own several picker entries, each for an area and each with a position in a sequence. Whether the schema puts a unique constraint on `light_state_id` still has to be checked, but nothing on the write side suggests one.

The read side does not match that. `findByLightStateId` queries with the full `columns` array and a `light_state_id = ` selection, but it passes null for the order-by argument and only looks at `cursor.moveToFirst()`. For a light state with one row, that is fine. For a light state with two or more rows, the method returns exactly one of them, and SQL gives no promise about which. SQLite usually walks in rowid order, but that is an accident of the query plan, not a contract. Every other row for that light state has no reader at all.

Take light state 7 with two stored rows: one with `_id` 100 and `area_order` 1, another with `_id` 200 and `area_order` 0. Today `findByLightStateId(7)` builds a single object, in practice probably the one with `_id` 100. It never yields the order-0 area, and nothing the caller can do reaches it. After the change, a new `findAllByLightStateId(7)` returns a list of two objects: first the one with `area_order` 0 and start time 200, then the one with `area_order` 1 and start time 100. For a light state with no rows, `findByLightStateId` still returns null, and the new method returns an empty list rather than null. Callers can then iterate without a check.

I do not want to change what `findByLightStateId` returns. The program already calls it to fill in a light state's and a group state's colour picker properties, and it calls `findIdByLightStateId` before saving. Those callers expect one object or null. Adding an ORDER BY to the existing query would be defensible, since today's order is undefined anyway. Still, it could quietly change which row an existing light state gets back, so I leave that query exactly as it is. I add a short comment above the method saying it returns the first matching row in no particular order, and pointing to the list variant for light states with several areas.

The new method needs the same row-to-object conversion that `findByLightStateId` does inline today. That includes the `PointF` built from columns 1 and 2, the clamping of any negative colour component to -1, the end time from column 6, and the nullable reads of `area_type` and `area_order` through `isNull`. Copying that block into a second method would leave two conversions that must stay in step by hand. Every future column would need editing twice, and a slip would make the single and list lookups disagree about the same row. So I move the block unchanged into a private static helper that reads the row the cursor currently sits on. Both lookups call it. Its comments move with it, because they describe the conversion rather than the query. The clamping, the always-created position and colour, and the `setAreaFromIndex` behaviour are kept line for line, so `findByLightStateId` returns the same object it returns today.

The comment above `columns` says the order must match the cursor indexes 0 to 8 read in `findByLightStateId`. Once the reads live in the helper, that comment would point at the wrong method, so I update it to name the helper. The header comment describes `findByLightStateId` as rebuilding an object from the first matching row. I extend it to mention that the new method rebuilds every matching row in area order, so the class summary stays true.

For ordering, the natural key is `area_order`, since that is what the column exists for. I sort ascending on it and then on `_id` ascending. The second key is there because nothing stops two rows from sharing an `area_order`, or both having it NULL. Without a tiebreak, their relative order would be as undefined as today's single-row lookup. Sorting by `_id` makes the result fully deterministic for any stored data.

NULL in `area_order` deserves a thought. `toContentValues` puts `getIndex()` straight in, so an object saved without an index leaves the column NULL, and the helper reads it back as a null index. SQLite sorts NULL before every number in ascending order. Rows with no index therefore come first, ordered among themselves by `_id`. I considered pushing them to the end with a CASE expression, but that adds SQL complexity for a case that probably only arises from older or incomplete saves. It is simpler to document where they land in the method's comment, so a caller who cares knows what to expect.

The loop uses `cursor.moveToNext()` from the initial position before the first row. That visits every row exactly once and does nothing for an empty result. The cursor is closed after the loop, in the same style as the other two query methods. I use an `ArrayList` behind a `List` return type and spell out the type argument instead of using the diamond operator. Nothing else in the file relies on newer language features, and the explicit form compiles everywhere the rest of the code does.

The new collection types need `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `com.` imports, which follows the usual grouping of platform, then application, then JDK packages.

Nothing about the stored format changes. Column names, the values `toContentValues` writes, the `_id` and `light_state_id` mapping, and the ordinal encoding of areas all stay as they are. Existing databases need no migration, and rows written before this change are read by the new method exactly as the old one would read them one at a time. `save`, `findIdByLightStateId` and `getTableName` are untouched.

A test should pin several things. Save two rows for the same end time with `area_order` 1 and 0 in that insertion order. The list method must return both, with the order-0 row first and its start time, position, colour and area intact. Save a row without a position or colour; the list variant must return `PointF(-1, -1)` and `Color(-1, -1, -1)`, just as the single lookup does. A light state with no rows must give an empty list, not null. Two rows with the same `area_order` must come back in `_id` order. A further test should confirm that `findByLightStateId` still returns a single fully populated object for a light state with one row, and null for an unknown one, so the refactor into the shared helper has not altered it.

@@ -2,7 +2,8 @@
  * DAO for the COLOR_PICKER_PROPERTIES table, storing ColorPickerProperties. The object's startTime
  * is used as the row _id and its endTime as light_state_id, both when writing and when reading.
  * save updates by that id when it is set and otherwise inserts via replace; findByLightStateId
- * rebuilds an object from the first matching row. toContentValues writes -1 or the ordinal of
+ * rebuilds an object from the first matching row and findAllByLightStateId rebuilds every
+ * matching row in area_order. toContentValues writes -1 or the ordinal of
  * UNKNOWN_AREA when the position, colour or area is absent.
  */
 package com.philips.lighting.hue.common.database.dao;
@@ -15,6 +16,9 @@
 import com.philips.lighting.hue.common.pojos.Color;
 import com.philips.lighting.hue.common.pojos.ColorPickerProperties;
 import com.philips.lighting.hue.common.wrappers.sdk.AreaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerTable extends BaseTable
 {
@@ -59,10 +63,15 @@
     }
     
     /**
-     * Order must match the cursor indexes 0 to 8 read in findByLightStateId.
+     * Order must match the cursor indexes 0 to 8 read in fromCursor.
      */
     private static final String[] columns =
         { "_id", "x_loc", "y_loc", "red", "green", "blue", "light_state_id", "area_type","area_order" };
+    
+    /**
+     * Returns the first matching row in no particular order; use findAllByLightStateId when the
+     * light state has several areas.
+     */
     
     public final ColorPickerProperties findByLightStateId( long lightStateId )
     {
@@ -72,45 +81,76 @@
         
         if ( cursor.moveToFirst() )
         {
-            colorPickerProperties = new ColorPickerProperties();
-            
-            colorPickerProperties.setStartTime( cursor.getLong( 0 ) );
-            
-            // A position is always created, so a stored -1,-1 comes back as PointF(-1, -1) rather
-            // than null.
-            colorPickerProperties.setPosition( new PointF( cursor.getFloat( 1 ), cursor.getFloat( 2 ) ) );
-            
-            int red = cursor.getInt( 3 );
-            int green = cursor.getInt( 4 );
-            int blue = cursor.getInt( 5 );
-            
-            // Any negative component is turned into -1; a stored -5 reads back as -1, and a
-            // missing colour returns as Color(-1, -1, -1), not null.
-            if( red < 0 ){
-                red = -1;
-            }
-            
-            if( green < 0 ){
-                green = -1;
-            }
-            
-            if( blue < 0 ){
-                blue = -1;
-            }
-            
-            colorPickerProperties.setPrimaryColor( new Color( red, green, blue ) );
-                
-            // light_state_id is read back into endTime, the field it was written from.
-            colorPickerProperties.setEndTime( cursor.getLong( 6 ) );
-            
-            // The stored area ordinal goes to setAreaFromIndex; a NULL column stays null, but a
-            // row saved without an area holds the ordinal of UNKNOWN_AREA.
-            colorPickerProperties.setAreaFromIndex( ( cursor.isNull( 7 ) ? null : cursor.getInt( 7 ) ) );
-            
-            colorPickerProperties.setIndex( ( cursor.isNull( 8 ) ? null : cursor.getInt( 8 ) ) );
+            colorPickerProperties = ColorPickerTable.fromCursor( cursor );
         }
         
         cursor.close();
+        return colorPickerProperties;
+    }
+    
+    /**
+     * Returns every row stored for the light state, ordered by area_order and then _id, or an
+     * empty list when there are none. Rows without an area_order come first, as SQLite sorts
+     * NULL lowest.
+     */
+    public final List<ColorPickerProperties> findAllByLightStateId( long lightStateId )
+    {
+        List<ColorPickerProperties> result = new ArrayList<ColorPickerProperties>();
+        
+        Cursor cursor = database.query( "COLOR_PICKER_PROPERTIES", columns, "light_state_id = " + lightStateId, null, null, null, "area_order ASC, _id ASC" );
+        
+        while ( cursor.moveToNext() )
+        {
+            result.add( ColorPickerTable.fromCursor( cursor ) );
+        }
+        
+        cursor.close();
+        return result;
+    }
+    
+    /**
+     * Builds an object from the row the cursor is positioned on, reading the indexes 0 to 8 in
+     * the order of columns.
+     */
+    private static ColorPickerProperties fromCursor( Cursor cursor )
+    {
+        ColorPickerProperties colorPickerProperties = new ColorPickerProperties();
+        
+        colorPickerProperties.setStartTime( cursor.getLong( 0 ) );
+        
+        // A position is always created, so a stored -1,-1 comes back as PointF(-1, -1) rather
+        // than null.
+        colorPickerProperties.setPosition( new PointF( cursor.getFloat( 1 ), cursor.getFloat( 2 ) ) );
+        
+        int red = cursor.getInt( 3 );
+        int green = cursor.getInt( 4 );
+        int blue = cursor.getInt( 5 );
+        
+        // Any negative component is turned into -1; a stored -5 reads back as -1, and a
+        // missing colour returns as Color(-1, -1, -1), not null.
+        if( red < 0 ){
+            red = -1;
+        }
+        
+        if( green < 0 ){
+            green = -1;
+        }
+        
+        if( blue < 0 ){
+            blue = -1;
+        }
+        
+        colorPickerProperties.setPrimaryColor( new Color( red, green, blue ) );
+        
+        // light_state_id is read back into endTime, the field it was written from.
+        colorPickerProperties.setEndTime( cursor.getLong( 6 ) );
+        
+        // The stored area ordinal goes to setAreaFromIndex; a NULL column stays null, but a
+        // row saved without an area holds the ordinal of UNKNOWN_AREA.
+        colorPickerProperties.setAreaFromIndex( ( cursor.isNull( 7 ) ? null : cursor.getInt( 7 ) ) );
+        
+        colorPickerProperties.setIndex( ( cursor.isNull( 8 ) ? null : cursor.getInt( 8 ) ) );
+        
         return colorPickerProperties;
     }
 
